The intimacy dialog shows a total and a remaining amount that are fixed when it is created. If either number changes while the dialog is open, the user keeps reading stale figures until the dialog is closed and opened again. Let a caller hand new figures to an existing dialog through `updateQinmidu(totalQinmidu, shengyuQinmidu)`. When the dialog is in the foreground, both numbers should count briefly from the displayed values to the new ones; otherwise they should simply be correct. The new figures must survive recreation of the dialog. Opening the dialog should look as it does today, without counting.

The dialog treats its two numbers as constants. `newInstance` puts them into the argument bundle, `onCreate` copies them into `totalQinmidu` and `shengyuQinmidu`, and `initView` turns each into text once. Both properties are private, and nothing in these places writes the text again after that. A caller that learns of a new figure while the dialog is open has no way to pass it in.

That matters because the dialog belongs to a live screen. `ChatActivity` creates it with the two numbers and shows it through `supportFragmentManager`, using the class name as the tag. Intimacy in a chat probably moves as messages arrive, so the numbers can go stale while the user is looking at them. The only remedy today is to dismiss the dialog and create another one, which makes the window flicker and loses the sense that the figure has changed.

A concrete case shows the gap. With `newInstance(120, 30)` the dialog displays 120 and 30. If the real values become 150 and 10 a moment later, the present code still displays 120 and 30. If the system then recreates the fragment, `onCreate` reads 120 and 30 from the arguments again, so even recreation does not bring the fresh values in.

I want one public method, `updateQinmidu`, that takes both figures in the same order as `newInstance`. Passing them together keeps the pair consistent, whereas two separate setters would allow a moment in which a new total stands beside an old remainder. The signature of `newInstance` does not change, so the existing calls in `ChatActivity` keep compiling and still get a dialog that opens with the numbers they pass. Since those calls use the class name as the tag, the activity can later find the open dialog by that tag and update it.

The arguments are the right place to persist the new values. `onCreate` already reads them, so writing to the same bundle makes recreation work without a second source of truth. The alternative is `onSaveInstanceState` with its own keys, but then `onCreate` would have to decide which of two bundles wins. I change the contents of the existing bundle and do not call `setArguments`, because `setArguments` can throw once the fragment's state has been saved.

Three functions now have to agree on the key names, so I move the two figure keys into private constants. Their string values stay `"totalQinmidu"` and `"shengyuQinmidu"`, which means a bundle saved with the old literals is still read correctly. The `"isCancel"` key has no new user, so I leave it as a literal.

The order inside `updateQinmidu` needs care. It is tempting to return at once when the incoming numbers equal the properties, but before `onCreate` those properties are still 0 while the bundle holds the real starting values. An update to 0 and 0 on a fragment made with 120 and 30 would then be dropped, and `onCreate` would load 120 and 30. So the bundle is written first and the equality check comes after it. When the values really are unchanged, the early return also lets a running count finish undisturbed.

If the fragment has no view yet, storing the values is enough. `onCreate` or `initView` picks them up on the way to the screen, so `updateQinmidu` simply returns when `view` is null. A fragment built without arguments keeps the numbers only in its properties. That works until recreation, and I accept it, because `newInstance` always supplies a bundle.

When the dialog is resumed, I count from the old numbers to the new ones, because a silent swap of two figures is easy to miss. A `ValueAnimator` running from 0 to 1 over 400 milliseconds drives both numbers, so they start and finish together. Two independent integer animators would also work, but they would double the bookkeeping for cancelling. The count applies only to updates: `initView` still writes the starting figures directly, so opening the dialog looks as it does now.

Each step is the starting value plus the difference times the animated fraction, truncated to an `Int`. For 120 and 30 going to 150 and 10, an animated fraction of 0.5 gives 135 and 20, and the last frame gives 150 and 10. Truncation goes towards zero, so a falling number cannot pass its target. I return the target itself once the fraction reaches 1, because `Float` arithmetic cannot represent every large `Int` exactly and the final figure has to be exact.

A second update can arrive during the first count. For that I keep `shownTotal` and `shownShengyu`, which hold what is on the screen and not where the count is heading. If the display stands at 135 and 20 when 160 and 5 arrive, the old animator is cancelled and the new one starts from 135 and 20. Starting from the previous targets would make the numbers jump first.

The animator must not outlive the visible dialog. In `onStop` I call `end()` and drop the reference; `end()` delivers the final fraction, so the text lands on the target and does not freeze halfway. Inside `updateQinmidu` I use `cancel()` instead, since landing on an outdated target would cause a visible jump. Clearing the reference in both cases also prevents a later `onStop` from calling `end()` on a stale animator and writing old numbers over newer ones.

I considered measuring the dialog again after each update, because the file's opening comment says `onStart` sizes it to the measured content height. More digits on one line should not alter that height, so I leave the sizing alone. It is still worth checking in the layout that both number fields stay on one line and have room for longer values. `updateQinmidu` touches views and starts an animator, so its comment asks for the main thread.

Tests should pin down the lifecycle cases first. An update before `onCreate`, including one to 0 and 0, must decide the opening text, and an update followed by recreation must show the new pair. An update while the fragment is stopped must set the text without a count, and stopping in the middle of a count must leave the exact targets. Another test should send a second update halfway through the first and check that the count continues from the displayed numbers. Finally, opening with 120 and 30 and no update must show exactly those figures from the start.

@@ -3,10 +3,12 @@
  * sized from the screen width. newInstance stores both numbers and the cancel flag in arguments,
  * and onCreate reads them back. initView writes the numbers as text, sets up the close and confirm
  * actions, and sizes the image container. onStart then sizes the dialog to its measured content
- * height.
+ * height. updateQinmidu replaces both numbers on an existing dialog: it stores them in the
+ * arguments and, while the dialog is resumed, counts from the displayed numbers to the new ones.
  */
 package cn.beldarix.loveapp.dialog
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import cn.beldarix.baseframe.base.App
 import cn.beldarix.baseframe.base.BaseDialogFragment
@@ -37,12 +40,18 @@
     private var totalQinmidu = 0
     private var shengyuQinmidu = 0
 
+    // The figures on screen right now. They differ from the two above only while a count runs.
+    private var shownTotal = 0
+    private var shownShengyu = 0
+
+    private var qinmiduAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             isCancel = it.getBoolean("isCancel")
-            totalQinmidu = it.getInt("totalQinmidu")
-            shengyuQinmidu = it.getInt("shengyuQinmidu")
+            totalQinmidu = it.getInt(KEY_TOTAL_QINMIDU)
+            shengyuQinmidu = it.getInt(KEY_SHENGYU_QINMIDU)
         }
     }
 
@@ -95,8 +104,7 @@
             }
         }
 
-        mView.content_text.text = "$totalQinmidu"
-        mView.content_text_shengyu.text = "$shengyuQinmidu"
+        showQinmidu(mView, totalQinmidu, shengyuQinmidu)
 
         // Confirm calls the listener's no-argument onConfirmClick when a listener is set, then
         // always dismisses. The close image only dismisses.
@@ -127,6 +135,13 @@
 
     }
 
+    override fun onStop() {
+        // end() delivers the last step, so the text lands on the final figures.
+        qinmiduAnimator?.end()
+        qinmiduAnimator = null
+        super.onStop()
+    }
+
     private fun initData() {
 
     }
@@ -137,11 +152,76 @@
         }
     }
 
+    /**
+     * Replaces both figures, whether or not the dialog is on screen yet. The new figures are also
+     * kept when the dialog is recreated. Call it on the main thread.
+     */
+    fun updateQinmidu(totalQinmidu: Int, shengyuQinmidu: Int) {
+        // The arguments come first: before onCreate the properties do not hold the real figures,
+        // so the comparison below must not skip this.
+        arguments?.let {
+            it.putInt(KEY_TOTAL_QINMIDU, totalQinmidu)
+            it.putInt(KEY_SHENGYU_QINMIDU, shengyuQinmidu)
+        }
+        if (this.totalQinmidu == totalQinmidu && this.shengyuQinmidu == shengyuQinmidu) {
+            return
+        }
+        this.totalQinmidu = totalQinmidu
+        this.shengyuQinmidu = shengyuQinmidu
+
+        // Without a view there is nothing to redraw; initView writes the figures later.
+        val contentView = view ?: return
+        qinmiduAnimator?.cancel()
+        qinmiduAnimator = null
+        if (isResumed) {
+            startQinmiduAnimator(contentView)
+        } else {
+            showQinmidu(contentView, totalQinmidu, shengyuQinmidu)
+        }
+    }
+
+    private fun showQinmidu(contentView: View, total: Int, shengyu: Int) {
+        shownTotal = total
+        shownShengyu = shengyu
+        contentView.content_text.text = "$total"
+        contentView.content_text_shengyu.text = "$shengyu"
+    }
+
+    // Starts from the displayed figures, so an update during a running count does not jump.
+    private fun startQinmiduAnimator(contentView: View) {
+        val fromTotal = shownTotal
+        val fromShengyu = shownShengyu
+        val toTotal = totalQinmidu
+        val toShengyu = shengyuQinmidu
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = QINMIDU_ANIM_DURATION
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            showQinmidu(contentView,
+                    stepQinmidu(fromTotal, toTotal, fraction),
+                    stepQinmidu(fromShengyu, toShengyu, fraction))
+        }
+        qinmiduAnimator = animator
+        animator.start()
+    }
+
+    // The last step returns the target itself, because Float cannot hold every large Int exactly.
+    private fun stepQinmidu(from: Int, to: Int, fraction: Float): Int {
+        return if (fraction >= 1f) to else from + ((to - from) * fraction).toInt()
+    }
+
     override fun retry() {
         super.retry()
     }
 
     companion object {
+        private const val KEY_TOTAL_QINMIDU = "totalQinmidu"
+        private const val KEY_SHENGYU_QINMIDU = "shengyuQinmidu"
+
+        // Length of the count after an update, in milliseconds.
+        private const val QINMIDU_ANIM_DURATION = 400L
+
         /**
          * isCancel defaults to true, so the dialog can be cancelled with an outside touch or the
          * back key unless the caller passes false.
@@ -150,8 +230,8 @@
             val newFragment = ChatLianaiszDialogFragment()
             val arg = Bundle()
             arg.putBoolean("isCancel", isCancel)
-            arg.putInt("totalQinmidu", totalQinmidu)
-            arg.putInt("shengyuQinmidu", shengyuQinmidu)
+            arg.putInt(KEY_TOTAL_QINMIDU, totalQinmidu)
+            arg.putInt(KEY_SHENGYU_QINMIDU, shengyuQinmidu)
             newFragment.arguments = arg
             return newFragment
         }
